The test helper that plays the system DownloadManager can only finish the newest queued request, so every test must complete a download right after the click that queued it. No test can queue two surahs and then finish them one at a time, which is the common case where the app's completion receiver has to pick the right request and row. The download tests should be able to finish any queued request by its id, and there should be a case showing that two queued downloads each land in their own file and mark their own row.

The `complete` helper takes only a context. It looks up the download manager, takes `lastId(dm)` as the request to finish, and then does the system's work. It copies the bytes from the request's URI into its destination, sets the status to successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id, and advances the looper by a second. Its own comment says it acts on the newest request only and must be called right after the queuing click. So a test cannot have two requests in flight and finish the older one while the newer one stays queued.

That is the situation where the app's completion path most likely goes wrong. The receiver has to map the id in the broadcast back to the right surah and the right row. A bug that always marks the latest row, or the first row, would pass every test today, because the only completed download is also the only queued one.

I want `complete` to accept an id. The existing one-argument form stays as it is for its callers. It becomes a thin wrapper that passes `lastId` of the same download manager to the new two-argument form, which does everything the old body did with the id it is given. The first test's call `complete(activity)` then behaves exactly as before.

To know which ids are queued, I could call `lastId` and subtract one, as `cancelAllEmptiesTheDownloadScreen` already does. That quietly assumes the ids are consecutive. A small helper `ids(DownloadManager)` is better. It walks the same unfiltered query `lastId` uses and returns every id in query order, sized from `getCount()`. Since `lastId` already treats the last row as the newest, the first element is the oldest. With two clicks on rows 0 and 1, `ids` gives two ids, the first for surah 1 and the second for surah 2.

The cancel-all test can then use this helper. It currently visits `lastId(dm) - 1` through `lastId(dm)`. If the ids ever had a gap, the loop would call `getRequest` on an id with no request and fail with a NullPointerException inside `shadowOf`. With the helper it first asserts that exactly two requests are queued and then marks each returned id pending. Its later checks stay the same: two rows on the download screen, then an empty screen, the toast and `lastId` of -1 after cancelling. Only the assumption turns into an explicit check.

The new test opens the screen and clicks the download control of rows 0 and 1. It asserts that `ids` returns two entries and completes only the first. At that point `afs/001.mp3` must have bytes, `afs/002.mp3` must not exist yet, and row 0's download icon must carry the tag "downloaded". Then it completes the second id and expects `afs/002.mp3` to have bytes and row 1 to read "downloaded" too. Today this cannot be written at all. With the two-argument `complete`, finishing `queued[0]` fetches `<base>/afs/001.mp3`, probably into the destination the app chose under the quran directory, and broadcasts that id while `queued[1]` is still queued.

One edge case is an id that names no request. That can be a stale id, or -1 from `lastId` on an empty queue. Before, `getRequest` returned null and the next line threw a NullPointerException with no hint of the cause. I add an `assertNotNull` with a message naming the id right after the lookup, so such a call fails as an assertion saying which id was missing. The static import of `assertNotNull` covers the overload with a message, so no new import is needed.

The stale comment about acting on the newest request only moves to the one-argument wrapper's javadoc, where it is still true. The two-argument form keeps the original description of doing what the system DownloadManager would. The comment that the broadcast carries the id for the receiver stays and now matters more.

I keep `lastId` as it is. Several tests rely on it returning -1 for an empty queue, and rewriting it on top of `ids` would gain nothing.

@@ -322,9 +322,10 @@
         row(list, 0).findViewById(R.id.download_layout).performClick();
         row(list, 1).findViewById(R.id.download_layout).performClick();
         DownloadManager dm = QuranDownloadManager.getInstance(activity).getDownloadManager();
-        // The two clicks queue two requests with consecutive ids, so this loop visits the last two
-        // ids and marks both pending.
-        for (long id = lastId(dm) - 1; id <= lastId(dm); id++) {
+        // The two clicks queue exactly two requests, and both are marked pending.
+        long[] queued = ids(dm);
+        assertEquals(2, queued.length);
+        for (long id : queued) {
             shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_PENDING);
         }
         activity.openDownloader();
@@ -351,6 +352,26 @@
         row(list, 0).findViewById(R.id.download_layout).performClick();
         assertEquals(-1, lastId(QuranDownloadManager.getInstance(activity).getDownloadManager()));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text));
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachMarkTheirOwnRow() throws Exception {
+        QuranAudioActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.reciterListView);
+        row(list, 0).findViewById(R.id.download_layout).performClick();
+        row(list, 1).findViewById(R.id.download_layout).performClick();
+        long[] queued = ids(QuranDownloadManager.getInstance(activity).getDownloadManager());
+        assertEquals(2, queued.length);
+        File first = new File(QuranDownloadManager.quranDirectory, "afs/001.mp3");
+        File second = new File(QuranDownloadManager.quranDirectory, "afs/002.mp3");
+        // The older request, surah 1, finishes while surah 2 is still queued.
+        complete(activity, queued[0]);
+        assertTrue(first.length() > 0);
+        assertFalse(second.exists());
+        assertEquals("downloaded", row(list, 0).findViewById(R.id.download).getTag());
+        complete(activity, queued[1]);
+        assertTrue(second.length() > 0);
+        assertEquals("downloaded", row(list, 1).findViewById(R.id.download).getTag());
     }
 
     @Test
@@ -469,13 +490,21 @@
         assertTrue(first.exists());
     }
 
+    /**
+     * Completes the newest request only, so call it right after the click that queued the
+     * download.
+     */
+    static void complete(Context context) throws Exception {
+        complete(context, lastId(QuranDownloadManager.getInstance(context).getDownloadManager()));
+    }
+
     /** Does what the system DownloadManager would: fetches the queued URL into its destination and reports it done. */
-    static void complete(Context context) throws Exception {
+    static void complete(Context context, long id) throws Exception {
         DownloadManager dm = QuranDownloadManager.getInstance(context).getDownloadManager();
-        // Acts on the newest request only, so call it right after the click that queued the
-        // download.
-        long id = lastId(dm);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        // An id that names no queued request fails here instead of with a NullPointerException
+        // below.
+        assertNotNull("no queued download with id " + id, request);
         File to = new File(shadowOf(request).getDestination().getPath());
         to.getParentFile().mkdirs();
         // Copies the bytes from the request's server URI into the destination the app chose, as
@@ -503,6 +532,16 @@
             id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         }
         return id;
+    }
+
+    /** Returns the ids of every queued request in the order an unfiltered query lists them, oldest first. */
+    static long[] ids(DownloadManager dm) {
+        Cursor c = dm.query(new DownloadManager.Query());
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        return ids;
     }
 
     static QuranAudioActivity open() {
